Callers build every ERP endpoint by gluing the configured base URL to a path, for example the base plus the login URL. Nothing reconciles the two values, so the result depends on exact slash and whitespace placement in configuration. A base with a trailing slash plus a path with a leading slash gives a doubled slash. A base without one plus a path without one runs the host into the path. Stray spaces from a properties file end up inside the URL. The bound values should always join into a well-formed URL, and values that already join cleanly must stay the same.

The class is a plain Spring Boot configuration holder under the third.liansuo prefix. Each setter stores exactly the string it receives. Every consumer I know of builds a request address by plain string concatenation: the login call uses getBaseUrl() plus getLoginUrl(), and the ERP service uses the base plus the order-add, goods-page, goods-price and goods-stock URLs. No code between the configuration file and the HTTP client checks the boundary between the two halves.

The result is only correct if whoever writes the configuration puts exactly one slash at the join. Take a base ending in "/api/" and a loginUrl of "/login". Today the request goes to ".../api//login". Many servers treat that as a different path, or reject it. Take a base ending in "/api" and a loginUrl of "login". Today the result is ".../apilogin", which is simply wrong. A properties file also keeps trailing spaces on a value. So "/order/add " produces a URL with a space at the end, and the HTTP client refuses to parse it or encodes it into the path. All of these are ordinary mistakes when someone edits configuration, and each one breaks a specific ERP call only at runtime.

The OkHttp interceptor also uses the base URL on its own. It checks whether a request URL contains getBaseUrl() to decide whether a token must be attached. A base stored with a trailing slash makes that check depend on the slash as well.

I fix this at the point where the values enter the program, inside the setters. Changing each concatenation site would touch three classes and leave the next caller with the same trap. The class is the single place that owns these values, so it is the natural place to define their shape. The contract becomes simple: getBaseUrl() never ends with a slash, and every path getter either returns null or empty, or returns a value that starts with a slash. Under that contract the existing "base + path" expressions always have a slash at the join.

I considered building the full URLs in this class, for example a getter that returns the joined login address. That would need a change in every caller, and it does not help the interceptor's containment check. Normalising the stored values keeps every getter signature and every calling expression exactly as it is.

Two small private static helpers do the work. normalizeBaseUrl trims surrounding whitespace and then strips any number of trailing slashes. normalizePath trims surrounding whitespace and prefixes a single slash when the value is non-empty and does not already start with one. Both return null for null input. The class documentation promises that an unconfigured key leaves its field null, and callers may rely on that null. An empty path stays empty rather than becoming "/", so a blank entry does not quietly turn into a request to the server root.

Values that join correctly today stay unchanged. A base like ".../api" with a path "/login" still gives ".../api/login", because neither helper changes such input. A base ".../api/" with a path "login" also gave ".../api/login" before. After the fix the base is stored as ".../api" and the path as "/login", so the joined string is identical. The only results that change are the doubled-slash, missing-slash and whitespace cases, and those were broken.

The base URL getter now returns a value without a trailing slash. For the interceptor's contains check this only widens the match, since a string without the trailing slash is a prefix of the one with it. Requests that matched before still match.

Edge cases. A base made only of slashes becomes empty, which is as unusable as before and no worse. A path with two leading slashes keeps them. I deliberately do not rewrite the inside of a path, because a server might really expect that shape, and the fix targets the join, not the endpoint itself. Username, password and expiredInSeconds are not URLs, so they are untouched. In particular the password must not be trimmed, because its MD5 digest is what the login sends.

I extend the class Javadoc so the normalisation is documented next to the existing note about null fields. That way nobody adds a slash-handling workaround at a call site later.

A unit test should bind or set a base with and without a trailing slash, combined with paths with and without a leading slash. It should assert that every combination of base plus path yields the same single-slash URL. It should also cover trailing whitespace on both kinds of value, and check that null stays null and an empty path stays empty.

@@ -5,6 +5,10 @@
 /**
  * Bound from the third.liansuo configuration prefix through the public setters. A key left out of
  * the configuration leaves its field null.
+ * <p>
+ * Callers join the base URL and an endpoint path by plain concatenation, so the setters normalise
+ * both halves: surrounding whitespace is trimmed, the base URL never ends with a slash, and every
+ * non-empty endpoint path starts with one.
  */
 @ConfigurationProperties(prefix = "third.liansuo")
 public class LianSuoErpProperties {
@@ -30,7 +34,7 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public String getLoginUrl() {
@@ -38,7 +42,7 @@
     }
 
     public void setLoginUrl(String loginUrl) {
-        this.loginUrl = loginUrl;
+        this.loginUrl = normalizePath(loginUrl);
     }
 
     public String getUsername() {
@@ -62,7 +66,7 @@
     }
 
     public void setOrderAddUrl(String orderAddUrl) {
-        this.orderAddUrl = orderAddUrl;
+        this.orderAddUrl = normalizePath(orderAddUrl);
     }
 
     public String getQueryGoodsPageUrl() {
@@ -70,7 +74,7 @@
     }
 
     public void setQueryGoodsPageUrl(String queryGoodsPageUrl) {
-        this.queryGoodsPageUrl = queryGoodsPageUrl;
+        this.queryGoodsPageUrl = normalizePath(queryGoodsPageUrl);
     }
 
     public String getQueryGoodsPriceUrl() {
@@ -78,7 +82,7 @@
     }
 
     public void setQueryGoodsPriceUrl(String queryGoodsPriceUrl) {
-        this.queryGoodsPriceUrl = queryGoodsPriceUrl;
+        this.queryGoodsPriceUrl = normalizePath(queryGoodsPriceUrl);
     }
 
     public String getQueryGoodsStockUrl() {
@@ -86,7 +90,7 @@
     }
 
     public void setQueryGoodsStockUrl(String queryGoodsStockUrl) {
-        this.queryGoodsStockUrl = queryGoodsStockUrl;
+        this.queryGoodsStockUrl = normalizePath(queryGoodsStockUrl);
     }
 
     public Long getExpiredInSeconds() {
@@ -96,4 +100,35 @@
     public void setExpiredInSeconds(Long expiredInSeconds) {
         this.expiredInSeconds = expiredInSeconds;
     }
+
+    /**
+     * Trims the base URL and strips its trailing slashes so that appending a path that starts
+     * with a slash yields exactly one slash at the join. A null value stays null.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Trims an endpoint path and makes sure a non-empty path starts with a slash. A null value
+     * stays null and an empty value stays empty.
+     */
+    private static String normalizePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "/" + trimmed;
+    }
 }
